The ad loading overlay always shows its large spinner when loading starts, and the host has no say in it. A host that draws its own progress indicator over an ad ends up with two at once. Let the host switch the spinner off and on again for this overlay at any time, and ask which setting is in force. Switched off, it must disappear immediately and stay away through loading changes, errors and preparation. Switched on again, it must match the current playback state. By default everything behaves as today, and closing the ad screen and fading stay independent of the setting.

The spinner is a private final field, and its visibility is written from three playback callbacks. handlePlaybackError sets it to GONE, handlePlaybackPrepared sets it from isActorVisible(), and onLoadingChanged sets it from isLoading(). Each of them writes straight to the widget and consults nothing else, so there is no point at which a host's preference could count. That is the whole gap: the decision to show the spinner belongs only to playback.

Making the field reachable from outside would not solve it. A host that hid the spinner itself would win only until the next callback. With loading in progress, the next onLoadingChanged evaluates isLoading() as true and sets VISIBLE again, so the host would have to chase every event. The preference has to live in the view, beside the code that writes the visibility.

Hiding the whole overlay is no substitute either. handlePlaybackPrepared reads isActorVisible() and then calls fade(true), and onLoadingChanged also closes the ad playback screen. Those behaviours are wanted whether or not there is a spinner, so the option should touch the spinner and nothing more.

I keep two booleans. spinnerEnabled is the host's choice and starts as true. spinnerRequested is what the latest playback event asked for. The three callbacks now go through requestSpinner, which records the request and then applies it, and a single line computes the result: VISIBLE only when both are true, otherwise GONE. One boolean would be enough to hide the spinner, but not to bring it back correctly, because the view would no longer know what the events during the off period had asked for.

An alternative for switching back on is to read isLoading() at that moment and skip the second field. That goes wrong after an error: handlePlaybackError hides the spinner without looking at isLoading(), and the loading flag may well still be true then. The preparation case also depends on isActorVisible() rather than on loading. Remembering the last request keeps all three rules as they stand and needs no guess about which one applies.

Take a loading change where isLoading() is true. Today the spinner becomes VISIBLE, and there is no other outcome. With the new lines and the default setting, requestSpinner(true) gives true and true, so it is VISIBLE as before. After setSpinnerEnabled(false), the same event stores true in spinnerRequested but the result is GONE. A following setSpinnerEnabled(true) then makes it VISIBLE without waiting for another event.

Now take an error that arrives while the spinner is off. requestSpinner(false) stores false, and the widget stays GONE. When the host switches the spinner on again, the result is still GONE, which is what the error handler produces today. Without the stored request this is the case most likely to leave a spinner turning over a failed ad.

setSpinnerEnabled returns early when the value does not change, so calling it with true on a fresh view leaves the widget exactly as it was built. The one initial state that needs care is off and on again before any playback event: spinnerRequested starts as true, so the spinner comes back visible. That matches a newly created spinner if it starts out visible, which is probably so but still has to be checked against the widget. A host that never uses the option does not depend on this value at all.

The order of work inside the callbacks matters and I keep it. In handlePlaybackPrepared the visibility is still settled before fade(true), and in onLoadingChanged it is still updated before stopAdPlaybackScreen(), which runs regardless of the option. The host constructs the view with a listener and a controller, and that constructor keeps its signature; I prefer a setter to another constructor argument because the choice may change while the view is alive. The setter touches the widget directly, so it should probably be called on the same thread as the playback callbacks. The class comment says the visibility follows playback alone, so it has to mention the host's choice too.

A test should pin down the default first: loading on gives VISIBLE, loading off gives GONE, an error gives GONE. With the option off, all three events and a preparation on a visible view must leave the spinner GONE. Switching on again should be tested after a loading start, expecting VISIBLE, and after an error, expecting GONE. It should also check that isSpinnerEnabled reports the last value set, and that a loading change still closes the ad playback screen while the spinner is off.

@@ -1,8 +1,8 @@
 /*
  * Loading overlay for ad playback. A vertical container, centered in the view, holds one large
- * spinner whose visibility follows the loading state, playback errors and preparation. Taps while
- * watching open the ad playback screen through AdManager, and every loading change closes that
- * screen again.
+ * spinner whose visibility follows the loading state, playback errors and preparation, unless the
+ * host switches the spinner off. Taps while watching open the ad playback screen through
+ * AdManager, and every loading change closes that screen again, with or without the spinner.
  */
 package tv.privara.frontstagesdk.watching.ui;
 
@@ -23,6 +23,11 @@
 	private final LinearGroup container;
 	private final Spinner spinner;
 	private PopupMessage stopPopup;
+	// The host's choice. While false, the spinner stays hidden whatever playback asks for.
+	private boolean spinnerEnabled = true;
+	// What the latest playback event asked for. Kept up to date even while the spinner is switched
+	// off, so that switching it on again shows the current state.
+	private boolean spinnerRequested = true;
 
 	public AdLoadingView(GLListener listener, WatchingController watchingController) {
 		super(listener, watchingController);
@@ -58,15 +63,15 @@
 
 	@Override
 	public void handlePlaybackError(ErrorWrapper error) {
-		spinner.setVisibility(Actor.GONE);
+		requestSpinner(false);
 	}
 
 	@Override
 	public void handlePlaybackPrepared() {
 		super.handlePlaybackPrepared();
-		// After preparation the spinner shows only if this view itself is visible, and this is set
-		// before the fade starts.
-		spinner.setVisibility(isActorVisible() ? Actor.VISIBLE : Actor.GONE);
+		// After preparation the spinner is requested only if this view itself is visible, and this
+		// is settled before the fade starts.
+		requestSpinner(isActorVisible());
 		fade(true);
 	}
 
@@ -89,10 +94,40 @@
 	public void onLoadingChanged() {
 		super.onLoadingChanged();
 
-		spinner.setVisibility(isLoading() ? Actor.VISIBLE : Actor.GONE);
+		requestSpinner(isLoading());
 
 		// Runs on every loading change, whether loading starts or stops, and after the spinner has
 		// been updated.
 		AdManager.INSTANCE.stopAdPlaybackScreen();
 	}
+
+	/**
+	 * Tells whether the spinner may be shown. True unless the host has switched it off.
+	 */
+	public boolean isSpinnerEnabled() {
+		return spinnerEnabled;
+	}
+
+	/**
+	 * Switches the spinner on or off, for hosts that show progress of their own. Switching it off
+	 * hides it at once and keeps it hidden through later loading changes, errors and preparation.
+	 * Switching it on again shows what the latest of those events asked for. Fading and the closing
+	 * of the ad playback screen do not depend on this setting.
+	 */
+	public void setSpinnerEnabled(boolean enabled) {
+		if (spinnerEnabled == enabled)
+			return;
+		spinnerEnabled = enabled;
+		applySpinnerVisibility();
+	}
+
+	// Every playback event goes through here, so that the host's choice is always respected.
+	private void requestSpinner(boolean requested) {
+		spinnerRequested = requested;
+		applySpinnerVisibility();
+	}
+
+	private void applySpinnerVisibility() {
+		spinner.setVisibility(spinnerEnabled && spinnerRequested ? Actor.VISIBLE : Actor.GONE);
+	}
 }
